When the server answers with no candidates, the quick-order grid can be left out of step with its data, and a tap on a stale cell can crash. An empty page also counts as loaded, so later candidates get skipped. Empty answers should be harmless.

An accepted page-0 response clears `mDatas` first, but the adapter is only notified inside `data.data?.let`. If `data.data` is null, the list is emptied and `notifyDataSetChanged()` never runs, so the adapter still works from the old item count. `page++` then runs whatever the response contained, so an empty page moves the index forward just as a full one does.

Suppose `mDatas` holds three items, `page` is 0 and `data.data` is null. Today the list becomes empty, the adapter is not told, `page` becomes 1, and a tap that still arrives for position 2 evaluates `mDatas[2]` and throws an `IndexOutOfBoundsException`. With the new lines the adapter is notified, `page` stays 0 and the tap does nothing. Now suppose `page` is 1 and the response carries an empty list. Today `page` becomes 2, so candidates who join page 1 afterwards are passed over by the next load-more. With the new lines `page` stays 1 and that page is asked for again.

I notify after every accepted response and advance `page` only when there are items to add. Returning early on a null list would be shorter, but it would have to come after the page-0 clear and would still need its own notify. Notifying alone does not fully protect the tap either, because a click can be delivered after the data changes and before the next layout. `controlContentEmpty` probably hides the grid, which narrows that window, but I would not rely on it. So the click handler looks the item up with `getOrNull` and returns when it is gone.

Non-empty pages are still appended and still advance the index by one. The periodic reload of the first page probably depends on `page` too, so I should check that it copes with the index staying put. Tests should cover a null list and an empty list on page 0, an empty page 1 followed by a filled one, and a tap at a position past the end of the list.

@@ -109,9 +109,12 @@
         rl_senior.realListView.addItemDecoration(MultiGapLineGridItemDecoration(this@ChatFastOrderChooseActivity, 4, 5, 10))
         mAdapter?.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onItemClick(type: Int, position: Int) {
+                // The list may have been cleared since this cell was laid out, so a tap on an
+                // item that no longer exists is ignored.
+                val senior = mDatas.getOrNull(position) ?: return
                 // Passes the tapped item as JSON, with the service name and time from the latest
                 // accepted response. Before any response arrives, these are empty strings.
-                BaseChooseSeniorFragment.newInstance(GsonUtils.toJson(mDatas[position]), orderInfo?.serviceName
+                BaseChooseSeniorFragment.newInstance(GsonUtils.toJson(senior), orderInfo?.serviceName
                         ?: "", orderInfo?.serviceTime ?: "", orderNo
                         ?: "").show(supportFragmentManager, "quickorder")
             }
@@ -143,17 +146,19 @@
                 orderInfo = data
                 // A page-0 result clears the old items and toggles the empty view based on whether
                 // the new list is null or empty.
+                val seniors = data.data
                 if (page == 0) {
                     mDatas.clear()
-                    rl_senior.controlContentEmpty(NotNullUtils.isListNull(data.data))
+                    rl_senior.controlContentEmpty(NotNullUtils.isListNull(seniors))
                 }
-                data.data?.let {
-                    mDatas.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
+                // The page advances only for accepted responses that contain items, so after a
+                // dropped, failed or empty one the same page is requested again next time.
+                if (seniors != null && seniors.isNotEmpty()) {
+                    mDatas.addAll(seniors)
+                    page++
                 }
-                // The page advances only for accepted responses, so a dropped or failed request
-                // requests the same page again next time.
-                page++
+                // Also needed without new items, because a page-0 result has cleared the list.
+                mAdapter?.notifyDataSetChanged()
             }
 
         }
